When an image is missing from the disk cache, the loader requests it from the network twice. One response is decoded and the other is written to disk, so every miss costs double traffic, and the two copies can differ. Neither request has a time limit, so a stalled server can hold one of the four worker threads indefinitely. A cache file that exists but does not decode is served as a failure on every later call and is never fetched again.

The fetch path should:
- download each image once, within bounded time;
- decode and store the same bytes;
- replace unreadable cache files instead of failing on them forever.

Today `loadDrawable` handles a missing cache file (when `loadWhenNoCache` is true) by building a `URL` from `NetConfig.route(url)` and calling `imgUrl.getContent()` twice. The first stream, `in`, is kept for decoding. The second, `inload`, is handed to `saveStream`, which copies it into a tmp-prefixed file and renames that to the cache file. Each `getContent()` call opens its own connection, so a single cache miss issues two full requests for the same image.

That is wasteful on a phone. It also means the bytes shown and the bytes saved come from different responses. If the server changes the image between the two requests, or the second response is cut short, the drawable on screen and the file on disk disagree.

Neither connection sets a connect or read timeout. The executor holds four threads, and every further load waits in its queue. A peer that accepts a connection and then goes quiet can therefore take one worker out of service for as long as the socket stays open. A few such images would stall all image loading in the app.

The third weakness is on the hit path. When `cacheFile.exists()` is true, the code calls `Drawable.createFromPath` and returns whatever comes back, null included. The tmp-and-rename step keeps half-written downloads away from the final name. Nothing, however, keeps a complete but non-image response away, such as an error page served with a success status. Once such a file sits under the key's name, every later call returns null and never tries the network again, because the network branch only runs when the file is missing.

I want one download per miss. My first thought is to keep the stream-to-file copy and decode from the saved file afterwards. The trouble is the case where the disk write fails, for example on a full or unavailable storage root. Today that still produces a drawable, because decoding uses the separate `in` stream; the IOException from the save is printed and swallowed. Decoding from the file would turn a storage problem into a missing image.

So I will read the whole response into memory once, over a single connection. Those bytes go both to the disk copy and to `Drawable.createFromStream` through a `ByteArrayInputStream`. Images of the size this loader handles fit comfortably in a byte array, and the decoder needs the whole image in memory anyway. That needs two new `java.io` imports, and `java.net.URLConnection` for the timeouts.

For the request itself I will use `openConnection()` and `getInputStream()` instead of `getContent()`. The code already casts the result of `getContent()` to `InputStream`, so this is the stream it assumed all along, and the connection object is where `setConnectTimeout` and `setReadTimeout` live. I will put the limits in constants next to the existing static options: 15000 ms to connect, 30000 ms between reads, and a 4 KB read buffer in place of the 1 KB one.

The fetch becomes a private helper that returns the bytes, or null on any failure. Its catch clauses keep the file's pattern of printing the stack trace and returning null. A 404 from an HTTP connection arrives as an IOException subclass, so it still ends in null, as the old `FileNotFoundException` branch did. An OutOfMemoryError while buffering also returns null. The stream is closed in a finally block, unlike the old path, which only closed `in` when the decode call returned without throwing.

Saving becomes a private `saveBytes` that writes the array to the tmp file, closes the stream in all cases, and renames it. It now reports whether the cache file holds the data. When the write fails or `renameTo` returns false, it deletes the tmp file instead of leaving it next to the real cache files. Since `saveStream` is private and its only caller is `loadDrawable`, replacing it is safe.

On the hit path, a null from `createFromPath` now deletes the cache file through `deleteFile`. If `loadWhenNoCache` allows it, control then falls through to a fresh fetch. If the flag is false, the method returns null without network access, as it does today for a missing file; the only difference is that the unreadable file is gone.

On the miss path, a freshly downloaded file is also deleted when it was saved but does not decode. That stops a bad response from becoming a permanent failure. I deliberately do not delete on OutOfMemoryError: that is memory pressure, not bad data, and the saved file can decode later. The old OOM handler tried to recycle `drawableInputStream`, but that variable could only be null when the decode itself threw, so I drop that block.

The public surface stays the same. `loadDrawable(Context, String, String, boolean)` keeps its signature, and `DrawableLoadTask` calls it exactly as before and still gets a Drawable or null. `load`, `init`, `clearCache` and `deleteFile` are untouched. The cache file is still named by the key and the tmp file is still "tmp" plus that name, so files written earlier remain valid and `clearCache` still removes both kinds. The local `draw` variable becomes pointless, so it goes. I will also update the class header and the comments in `loadDrawable` so they describe the single download.

First example: a request with `loadWhenNoCache` true for an image with no cache file. Today it opens two connections with no time limit, decodes the first response, and writes the second to disk. Afterwards it opens one connection, limited to 15000 ms to connect and 30000 ms between reads, then decodes and stores the same bytes. A failed disk write still returns the decoded drawable.

Second example: a cache file exists under the key but holds HTML. Today `createFromPath` returns null on this and every later call. Afterwards the file is deleted on the first such call. If downloads are allowed, the image is fetched again and, when it decodes, saved under the same name.

Tests should pin down the following:
- A local server sees exactly one request per cache miss.
- A server that never answers makes the call return null within the configured limits.
- A corrupt cache file is deleted and refetched when `loadWhenNoCache` is true.
- A corrupt cache file is deleted without network access when `loadWhenNoCache` is false.
- A non-image response leaves no cache file and no tmp file behind.
- A read-only cache directory still yields a drawable from a good response.

Two concurrent tasks for the same key would share the tmp name. That is no worse than before, and I leave it alone.

@@ -3,7 +3,9 @@
  * in an image folder under the app's storage root, and a network download. load answers from
  * memory at once when it can; otherwise it queues a DrawableLoadTask, which calls loadDrawable,
  * fills cache and posts the result through a DrawableHandler. The static cacheDir is recomputed by
- * init, clearCache and loadDrawable, so none of them needs another to run first.
+ * init, clearCache and loadDrawable, so none of them needs another to run first. loadDrawable
+ * fetches a missing image once, with time limits on the connection, and decodes the same bytes it
+ * stores.
  */
 package com.elveza.android.fund.util;
 
@@ -18,6 +20,8 @@
 import com.elveza.android.network.dispatch.NetConfig;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +30,7 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +39,13 @@
 
 	private static File cacheDir;
 	private static BitmapFactory.Options options = new BitmapFactory.Options();
+	/**
+	 * Limits for one image download in milliseconds, so a stalled connection cannot hold a pool
+	 * thread forever.
+	 */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+	private static final int BUFFER_SIZE = 4 * 1024;
 	/**
 	 * Four worker threads run the loads; further requests wait in the pool's queue.
 	 */
@@ -107,7 +119,6 @@
 	}
 
 	public static Drawable loadDrawable(Context context, String url, String fileName, boolean loadWhenNoCache) {
-		Drawable draw = null;
 		cacheDir = new File(StorageUtils.getStorageRoot(context), "image");
 
 		if (!cacheDir.exists()) {
@@ -116,87 +127,110 @@
 		if (url == null || url.equals("")) {
 			return null;
 		}
-		// An existing cache file is used even when loadWhenNoCache is false. If the file is
-		// missing and that flag is false, the method returns null without network access.
+		// An existing cache file is used even when loadWhenNoCache is false. A file that no longer
+		// decodes is deleted, so the image is fetched again when loadWhenNoCache allows it.
 		File cacheFile = new File(cacheDir, fileName);
+		if (cacheFile.exists()) {
+			Drawable cached = Drawable.createFromPath(cacheFile.getPath());
+			if (cached != null) {
+				return cached;
+			}
+			deleteFile(cacheFile);
+		}
+		// If the file is missing and loadWhenNoCache is false, the method returns null without
+		// network access.
+		if (!loadWhenNoCache) {
+			return null;
+		}
+
+		// One connection supplies the bytes for both the disk copy and the decoder, so a failed
+		// disk write still yields a drawable.
+		byte[] data = fetch(url);
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		// Writing to a tmp-prefixed file and renaming it once the copy finishes keeps a partly
+		// written download away from the final name that the exists check reads.
+		File tmpFile = new File(cacheDir, "tmp" + fileName);
+		boolean saved = saveBytes(tmpFile, cacheFile, data);
+
+		Drawable drawable;
+		try {
+			drawable = Drawable.createFromStream(new ByteArrayInputStream(data), url);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (drawable == null && saved) {
+			// The response is no image; keeping it would make every later call fail the same way.
+			deleteFile(cacheFile);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Reads the whole response for url over one connection. Returns null when the request fails
+	 * or a time limit runs out.
+	 */
+	private static byte[] fetch(String url) {
 		InputStream in = null;
-		Drawable drawableInputStream = null;
-		if (cacheFile.exists()) {
-			drawableInputStream = Drawable.createFromPath(cacheFile.getPath());
-		} else {
-			if (loadWhenNoCache) {
+		try {
+			URLConnection connection = new URL(NetConfig.route(url)).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			in = new BufferedInputStream(connection.getInputStream());
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte buf[] = new byte[BUFFER_SIZE];
+			int read = 0;
+			while ((read = in.read(buf)) != -1) {
+				buffer.write(buf, 0, read);
+			}
+			return buffer.toByteArray();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (in != null) {
 				try {
-					URL imgUrl = new URL(NetConfig.route(url));
-					in = new BufferedInputStream((InputStream) imgUrl.getContent());
-
-					// A second connection feeds the disk copy, while in is kept for decoding
-					// below.
-					BufferedInputStream inload = new BufferedInputStream((InputStream) imgUrl.getContent());
-
-					// Writing to a tmp-prefixed file and renaming it once the copy finishes keeps
-					// a partly written download away from the final name that the exists check
-					// reads.
-					File tmpFile = new File(cacheDir, "tmp" + fileName);
-					saveStream(tmpFile, cacheFile, inload);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					return null;
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					return null;
+					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
 				}
-
-				try {
-					drawableInputStream = Drawable.createFromStream(in, url);
-					if (in != null) {
-						in.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (OutOfMemoryError e) {
-					if (drawableInputStream != null) {
-						drawableInputStream.setCallback(null); // 释放掉之前的Callback
-						if (((BitmapDrawable) drawableInputStream).getBitmap() != null) {
-							((BitmapDrawable) drawableInputStream).getBitmap().recycle(); // 回收之前的Bitmap
-						}
-					}
-					return null;
-				}
-			}
-		}
-
-		draw = drawableInputStream;
-
-		return draw;
-	}
-
-	private static void saveStream(File tmpFile, File out, BufferedInputStream stream) {
+			}
+		}
+	}
+
+	private static boolean saveBytes(File tmpFile, File out, byte[] data) {
 		if (tmpFile != null && tmpFile.getParentFile() != null) {
 			tmpFile.getParentFile().mkdirs();
 		}
 
-		// Copies in 1 KB chunks. An IOException is printed and swallowed, leaving the tmp file
-		// behind with no renamed cache file.
-		byte buf[] = new byte[1024];
-		int read = 0;
+		// Returns whether out now holds data. An IOException is printed and the tmp file is
+		// removed, so a failed copy leaves nothing behind.
 		try {
 			FileOutputStream outStream = new FileOutputStream(tmpFile);
-			while ((read = stream.read(buf)) != -1) {
-				outStream.write(buf, 0, read);
-			}
-			outStream.close();
-			stream.close();
-			tmpFile.renameTo(out);
+			try {
+				outStream.write(data);
+			} finally {
+				outStream.close();
+			}
+			if (tmpFile.renameTo(out)) {
+				return true;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		deleteFile(tmpFile);
+		return false;
 	}
 
 }
